The "package#versioncode" key that identifies an app's status is assembled by hand in five places in the grouped list fragment: twice in the row refresh, and once each in the loader, the download-all check and the batch download trace. The rule for which apps still need downloading is also buried in a nested loop that hides the button from two separate branches. If one copy of the key drifts, rows or the button silently stop matching their status. State the key, the status lookup and the still-to-download rule once each, with no change in behaviour.

The fragment identifies an app's download status by joining its package name, a hash sign and its version code. That expression is written out in full five times. refreshList writes it once to ask DataModel for the status bean and again to tell the adapter which row to refresh. The loader writes it to fetch the bean it counts from, refreshDownloadAllButton writes it inside its scan, and download writes it into the trace values for each app.

The copies agree today, so nothing is broken. The trouble is what happens when one of them is touched. The key is a plain string, so the compiler cannot notice that one place has changed its separator or order. A lookup with a wrong key probably gives back some default status, and doRefresh with a wrong key probably finds no row. Both would look like a stale screen instead of an error, which makes the mismatch hard to trace.

The second awkward spot is refreshDownloadAllButton. It mixes three concerns in one nest: whether a list exists, whether a given app still waits for a download, and what visibility follows. The per-app rule is spread over a continue, a local string and a four-way comparison, while View.GONE is set in two different else branches. To learn which apps make the button appear, I have to read the loop control as well as the rule.

I want one small method for the key, appKey, and one for the lookup, statusBeanOf, which calls DataModel with that key. The three lookups then go through statusBeanOf, and the two places that need the bare string, the doRefresh call and the trace value, use appKey. I keep them apart because those two callers have no use for a fresh bean, and a single method returning only the bean would leave the string spelled out beside it.

An alternative is a local key variable in refreshList, since that is the one place that needs the string twice. It would tidy that loop and leave the loader, the scan and the trace with their own copies, which is the actual weakness. The cost of my choice is that refreshList still builds the string twice per app, exactly as it does now, so nothing gets slower. Putting the method on Application would be reasonable too, but that widens the work to a shared class for a need I can only establish here.

For the button I move the per-app rule into isDownloadPending and leave the scan with a single flag. The flag starts false, turns true at the first pending app, and feeds one setVisibility call. A missing list simply leaves it false. I keep the early break, because one match is enough to decide and there is no reason to look up the remaining apps.

Take an app with package "pkg" and version code "42". Under the present lines refreshList asks DataModel for "pkg#42" and passes "pkg#42" to doRefresh, and download records "pkg#42" under "app". With appKey all of these still receive "pkg#42". The concatenation is the same expression, so even a null version code still yields "pkg#null" as it does today; I am not adding a guard that would alter that.

For the button, take a list of two apps, the first with transient status 0 and status "下载", the second with transient status 1 and status "继续". The present loop skips the first through continue, matches the second, breaks and shows the button. With the rule extracted, isDownloadPending returns false for the first and true for the second, so the button is shown. If the second app's status were "打开" instead, both versions end with no match and View.GONE. A null list and an empty list also give View.GONE in both.

The loader needs some care. It calls equals on the status it reads, not on the literal, so a null status throws there, whereas the button check tolerates null because the literal comes first. It would be tempting to unify the two styles, but that would change what the loader does for such an app. So I read the status once into a local and keep status.equals(...) with the same three values in the same order, still feeding runSize. The zero test on the transient status likewise stays ahead of the status comparison in the button rule.

Both new lookup methods can be private and static, since they depend only on the app handed to them, and isDownloadPending can be as well. That lets the refreshList runnable and the nested task call them directly. The signature of refreshDownloadAllButton is untouched, so whatever calls it keeps working. No import changes are needed, because AppStatusBean and DataModel are still used by the new methods.

Some comments have to move with the code. The explanation of how the key is joined sits in the middle of refreshList today and belongs on appKey, including the point that the adapter finds its row by the same string. The list of qualifying statuses belongs on isDownloadPending, so the comment on refreshDownloadAllButton can shrink to when the button shows and the fact that the first match ends the scan. The overview at the top of the file also mentions the key, and it should say where that key is built.

A test should pin the observable results and not the helpers themselves. With DataModel primed under "pkg#42", the button should be visible for each of "下载", "更新", "省流量更新" and "继续" when the transient status is nonzero, and gone for the same statuses when it is 0. It should also be gone for "打开", for an empty list and before any list is loaded. For the refresh, I would check that doRefresh receives "pkg#42" together with the status and progress of the bean stored under that key. Those cases hold before and after the work, which is what I want from a pure tidy-up.

@@ -5,9 +5,9 @@
  * broadcasts. The task fetches up to 100 apps in the background, buckets them by app type into
  * groupApps, and on the UI thread turns the buckets into header and row items for
  * Group_Single_Adapter. refreshList, refreshDownloadAllButton and the loader all look up each
- * app's status in DataModel by a "package#versioncode" key. Checkbox changes come back through
- * onCheckedSetChanged, which drives the bottom selection bar, and download() totals the batch size
- * before handing the batch to DownloadUtil.
+ * app's status in DataModel by the "package#versioncode" key that appKey builds. Checkbox changes
+ * come back through onCheckedSetChanged, which drives the bottom selection bar, and download()
+ * totals the batch size before handing the batch to DownloadUtil.
  */
 package com.lenovo.leos.appstore.activities.fragment;
 
@@ -135,14 +135,11 @@
                 for (int i = 0; i < listApps.size(); i++) {
                     Application curApp = listApps.get(i);
                     if (curApp != null) {
-                        // The key joins package name and version code, e.g. package "pkg" at
-                        // version 42 gives "pkg#42"; doRefresh below uses the same key to find the
-                        // row.
-                        AppStatusBean bean = DataModel.getAppStatusBean(curApp.getPackageName() + "#" + curApp.getVersioncode());
+                        AppStatusBean bean = statusBeanOf(curApp);
 
                         // Using |= instead of || means doRefresh still runs for every app after
                         // the first change, and changed stays true from then on.
-                        changed |= adapter.doRefresh(curApp.getPackageName() + "#" + curApp.getVersioncode(), bean.getStatus(),
+                        changed |= adapter.doRefresh(appKey(curApp), bean.getStatus(),
                                 bean.getProgress(), 0, false);
                         // Each app with a nonzero transient status re-checks the download-all
                         // button, so this can run several times in one pass.
@@ -191,6 +188,21 @@
     }
 
     /**
+     * Joins package name and version code, e.g. package "pkg" at version 42 gives "pkg#42".
+     * DataModel finds an app's status by this key and the adapter finds its row by it.
+     */
+    private static String appKey(Application app) {
+        return app.getPackageName() + "#" + app.getVersioncode();
+    }
+
+    /**
+     * Looks up the current status of the app in DataModel.
+     */
+    private static AppStatusBean statusBeanOf(Application app) {
+        return DataModel.getAppStatusBean(appKey(app));
+    }
+
+    /**
      * doInBackground fetches and groups the apps, then onPostExecute builds the adapter on the UI
      * thread; the two-argument constructor ignores its flag and acts like the one-argument one.
      */
@@ -328,10 +340,10 @@
                     } else {
                         groupApps.get(app.getApptype()).add(app);
                     }
-                    AppStatusBean bean = DataModel.getAppStatusBean(app.getPackageName() + "#" + app.getVersioncode());
+                    String status = statusBeanOf(app).getStatus();
 
                     // Only the open, install and installing statuses count toward runSize.
-                    if (bean.getStatus().equals("打开") || bean.getStatus().equals("安装") || bean.getStatus().equals("安装中")) {
+                    if (status.equals("打开") || status.equals("安装") || status.equals("安装中")) {
                         runSize++;
                     }
                 }
@@ -421,33 +433,35 @@
     }
 
     /**
-     * Shows the button only if some loaded app has a nonzero transient status and a status of
-     * download, update, traffic-saving update or continue; the first match ends the scan.
+     * Shows the button only if some loaded app still waits for a download; the first match ends
+     * the scan.
      */
     final void refreshDownloadAllButton() {
         // 循环判断dataList中有无处于非完成状态的应用来显示下载全部按钮
+        boolean shouldShow = false;
         if (dataList != null) {
-            boolean shouldShow = false;
             for (Application app : dataList) {
-                AppStatusBean bean = DataModel.getAppStatusBean(app.getPackageName() + "#" + app.getVersioncode());
-                if (bean.getTransientStatus() == 0) {
-                    continue;
-                }
-                String status = bean.getStatus();
-                if ("下载".equals(status) || "更新".equals(status) || "省流量更新".equals(status)
-                        || "继续".equals(status)) {
+                if (isDownloadPending(app)) {
                     shouldShow = true;
                     break;
                 }
             }
-            if (shouldShow) {
-                downloadAll.setVisibility(View.VISIBLE);
-            } else {
-                downloadAll.setVisibility(View.GONE);
-            }
-        } else {
-            downloadAll.setVisibility(View.GONE);
-        }
+        }
+        downloadAll.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the app has a nonzero transient status and a status of download, update,
+     * traffic-saving update or continue.
+     */
+    private static boolean isDownloadPending(Application app) {
+        AppStatusBean bean = statusBeanOf(app);
+        if (bean.getTransientStatus() == 0) {
+            return false;
+        }
+        String status = bean.getStatus();
+        return "下载".equals(status) || "更新".equals(status) || "省流量更新".equals(status)
+                || "继续".equals(status);
     }
 
     /**
@@ -468,7 +482,7 @@
             long totalSize = 0;
             for (Application app : appList) {
                 ContentValues appValues = new ContentValues();
-                appValues.put("app", app.getPackageName() + "#" + app.getVersioncode());
+                appValues.put("app", appKey(app));
                 appValues.put("cpn", className + "#0");
                 appValues.put("ref", getReferer());
                 appValues.put("act", "d");
